The share dialog decodes the background and the share image at their full resolution. A large photo or a high-resolution background can exhaust the heap, even though the dialog never shows more than the screen, or the requested dialogW × dialogH, can hold. When that happens the OutOfMemoryError escapes mergeTextToImage and the listener is never called. When a later check fails, an already-decoded bitmap is left for the GC. Images should be decoded only as large as the dialog needs. A decode that still runs out of memory should be reported with code 1, like other bad input. Early exits should free what they decoded.

Today mergeTextToImage calls BitmapFactory.decodeFile(path) twice, once for shareBgPath and once for shareImagePath. Both calls use no options. Every pixel of the source file ends up in memory as an ARGB bitmap. A 3000 × 4000 camera photo therefore needs 12,000,000 pixels × 4 bytes, about 48 MB, for the share image alone. The background costs the same on top of that. Both are then handed to SharePageView, and the result is shown in a dialog whose size is decided a few lines later. That size is either the dp values from dialogW and dialogH converted to px, or MATCH_PARENT when those are missing or do not fit the screen. Nothing on screen can use more pixels than that area.

There are two visible consequences. The first is memory pressure that can end in an OutOfMemoryError. That error is not caught anywhere in this method, so it propagates to the caller and the SsjjFNListener never hears about it. The second is that every other failure is reported with code 1 and a message. When shareImagePath is missing or undecodable, bg has already been decoded and is simply dropped. When type is out of range, both bitmaps are dropped. On devices where bitmap memory is tight, relying on the GC for two full-size images is exactly what leads to the next decode failing.

The fix rests on knowing the target size before decoding. At present the dialogW/dialogH parsing sits after the decoding. So I move that try block, with its comment, up to just after copyConfigs. It has no side effects beyond calling ScreenUtil.dpiToPx, and ScreenUtil.init has already run at that point. I leave the LogUtil.i line and the createDialog call where they are, so the logging still happens at the same point in the flow. The values dlgW and dlgH are computed exactly as before: px from dp, or 0 and 0 on any parse failure or null result.

Next I need the area the dialog will really cover. createDialog decides this with a single condition. A width or height of zero or less, or larger than the screen, means MATCH_PARENT. I pull that condition out into a small fitsScreen(width, height) helper. It returns true only when both sides are positive and no larger than ScreenUtil.getScreenWidth() and getScreenHeight(). createDialog then uses !fitsScreen(width, height), which is the exact negation of the old condition. The decoding step and the dialog therefore cannot disagree about the size. From that the method derives reqW and reqH: the dialog size when fitsScreen holds, otherwise the screen size.

The decoding itself goes into decodeSampledBitmap(path, reqWidth, reqHeight). It first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null. The caller then reports the same "不是有效的图片文件路径" message as today, so a missing or garbage file behaves as before. Otherwise it sets inSampleSize from calculateInSampleSize and decodes for real.

calculateInSampleSize starts at 1 and keeps doubling while halving once more would still leave both sides at least the requested size. This keeps the decoded image no smaller than the target in either dimension. The view can therefore still scale down to fit, and never has to stretch a too-small bitmap. A non-positive request leaves the sample size at 1. That cannot happen with reqW/reqH as derived, but it keeps the helper honest. I considered sampling so the image just fits inside the target, which is smaller. I rejected it: when the image's aspect ratio differs from the dialog's, that would make one side smaller than the view, and the result would look soft.

Even a sampled decode can fail on a nearly full heap. The helper therefore catches OutOfMemoryError and retries at double the sample size. It does this at most MAX_DECODE_RETRIES times, which is 2, a new private constant next to the type constants. Unbounded retrying would only hide a real problem and end in a uselessly tiny image. If the last retry also fails, the error is rethrown. mergeTextToImage catches it around each decode. It logs and reports code 1 with "shareBgPath 图片过大，内存不足" or "shareImagePath 图片过大，内存不足", following the pattern of the existing messages. I keep the OOM report separate from the "not a valid image" one on purpose. Telling a caller that a perfectly good file path is invalid would send them looking for the wrong problem.

For the early exits, every return after bg has been decoded now calls bg.recycle(). That covers a missing shareImagePath, an OOM on the share image, and an undecodable share image. The invalid-type branch recycles both bg and pic. These are the only paths where a bitmap exists but never reaches the view. On the success path nothing is recycled, because SharePageView owns the bitmaps from then on. The later "if(bg != null)" guard stays as it is.

Here is an example with no dialogW or dialogH on a 720 × 1280 screen. dlgW and dlgH become 0, fitsScreen is false, and the request is 720 × 1280. For a 3000 × 4000 share image, halving once gives 1500 × 2000, and both are still at or above 720 and 1280. Halving again gives 750 × 1000, and 1000 is below 1280, so the sample size is 2. The image is decoded at 1500 × 2000, about 12 MB instead of about 48 MB. The dialog is still full screen, exactly as before.

Here is a second example: dialogW=300 and dialogH=200 on a device where dpiToPx doubles. That gives 600 × 400 px, which fits a 720 × 1280 screen, so the request is 600 × 400. The same 3000 × 4000 image steps to a sample size of 2 (1500 × 2000), then 4 (750 × 1000). It stops there, because 375 would be below 600. It is decoded at 750 × 1000, and the dialog is still 600 × 400 and centred.

One thing still has to be checked. ShareDialogListener saves a bitmap through saveBitmap, and probably builds it from what the view draws, so its size would follow the view's, not the source file's. If instead it composes onto a canvas sized from the share image itself, the saved JPEG becomes smaller than before. It would still be at least as large as the dialog area. The contract of saveBitmap and isValidPath is untouched. The TextMergeListener call to getInstance().mergeTextToImage compiles and behaves the same for valid input.

Tests should pin down several things. calculateInSampleSize should return 1 for an image already smaller than the target, 2 and 4 for the two examples above, and 1 for a zero request. decodeSampledBitmap should return null for a nonexistent path and for a non-image file. fitsScreen should agree with the old createDialog condition at the boundaries: a width equal to the screen width fits, one pixel more does not, and zero does not. A missing shareImagePath should still yield code 1 with the old message. A type of 2 should still yield code 1 with "非法分享文案类型type：2".

I keep everything else as it is: the default of 5 for maxTextCount, TYPE_SELECT as the fallback for an unparsable type, and the order in which the fields are validated.

@@ -39,6 +39,11 @@
 	 */
 	public static final int TYPE_SELECT = 0;
 	public static final int TYPE_RANDOM = 1;
+	/**
+	 * How many times a decode that runs out of memory is retried at half the resolution before
+	 * the error is reported to the listener.
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
 	private SharePage(){}
 	/**
 	 * Builds a dialog with no title bar and the full-screen window flag; requestWindowFeature has
@@ -53,7 +58,7 @@
 		dialog.setContentView(view);
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		if(width <= 0 || height <= 0 || width > ScreenUtil.getScreenWidth() || height > ScreenUtil.getScreenHeight()){
+		if(!fitsScreen(width, height)){
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		}else{
@@ -113,6 +118,54 @@
 		return path;
 	}
 	/**
+	 * True when createDialog keeps the given size, i.e. both sides are positive and no larger than
+	 * the screen; otherwise the dialog fills the screen.
+	 */
+	private boolean fitsScreen(int width, int height){
+		return width > 0 && height > 0
+				&& width <= ScreenUtil.getScreenWidth() && height <= ScreenUtil.getScreenHeight();
+	}
+	/**
+	 * Returns the largest power of two by which the source can be divided while both sides stay at
+	 * least the requested size. A request of zero or less gives 1. For example, 3000 x 4000 for
+	 * 720 x 1280 gives 2, and for 600 x 400 gives 4.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+		while(srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	/**
+	 * Decodes the image at path no larger than needed for reqWidth x reqHeight. Returns null when
+	 * the file cannot be decoded as an image. When memory runs out, the decode is retried at half
+	 * the resolution up to MAX_DECODE_RETRIES times; after that the OutOfMemoryError is thrown.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		int retries = 0;
+		while(true){
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				if(retries >= MAX_DECODE_RETRIES){
+					throw e;
+				}
+				retries++;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	/**
 	 * Copies each config field by field into des, so the view gets its own objects and changes to
 	 * them leave the caller's configs untouched.
 	 */
@@ -150,6 +203,25 @@
 		ScreenUtil.init(ctx);
 		List<SharePageConfig> tmpConfigs = new ArrayList<SharePageConfig>(textEdits.size());
 		copyConfigs(textEdits, tmpConfigs);
+		// dialogW and dialogH are in dp and converted to px; if either is missing or bad, both
+		// become 0, which createDialog turns into a full-screen dialog.
+		Integer dlgW;
+		Integer dlgH;
+		try{
+			dlgW = ScreenUtil.dpiToPx(Integer.parseInt(data.get("dialogW")));
+			dlgH = ScreenUtil.dpiToPx(Integer.parseInt(data.get("dialogH")));
+			if(dlgW == null || dlgH == null){
+				dlgW = 0;
+				dlgH = 0;
+			}
+		}catch(Throwable e){
+			dlgW = 0;
+			dlgH = 0;
+		}
+		// Images are decoded for the area the dialog will cover: its own size when createDialog
+		// keeps it, otherwise the whole screen.
+		int reqW = fitsScreen(dlgW, dlgH) ? dlgW : ScreenUtil.getScreenWidth();
+		int reqH = fitsScreen(dlgW, dlgH) ? dlgH : ScreenUtil.getScreenHeight();
 		Bitmap bg = null;
 		Bitmap pic = null;
 		String path = data.get("shareBgPath");
@@ -160,7 +232,15 @@
 			}
 			return;
 		}
-		bg = BitmapFactory.decodeFile(path);
+		try{
+			bg = decodeSampledBitmap(path, reqW, reqH);
+		}catch(OutOfMemoryError e){
+			LogUtil.e("shareBgPath 图片过大，内存不足");
+			if(null != listener){
+				listener.onCallback(1, "shareBgPath 图片过大，内存不足", new SsjjFNParams());
+			}
+			return;
+		}
 		if(bg == null){
 			LogUtil.e("shareBgPath 不是有效的图片文件路径");
 			if(null != listener){
@@ -174,14 +254,25 @@
 			if(null != listener){
 				listener.onCallback(1, "shareImagePath 字段不能为空", new SsjjFNParams());
 			}
-			return;
-		}
-		pic = BitmapFactory.decodeFile(path);
+			bg.recycle();
+			return;
+		}
+		try{
+			pic = decodeSampledBitmap(path, reqW, reqH);
+		}catch(OutOfMemoryError e){
+			LogUtil.e("shareImagePath 图片过大，内存不足");
+			if(null != listener){
+				listener.onCallback(1, "shareImagePath 图片过大，内存不足", new SsjjFNParams());
+			}
+			bg.recycle();
+			return;
+		}
 		if(pic == null){
 			LogUtil.e("shareImagePath 不是有效的图片文件路径");
 			if(null != listener){
 				listener.onCallback(1, "shareImagePath 不是有效的图片文件路径", new SsjjFNParams());
 			}
+			bg.recycle();
 			return;
 		}
 		// The default is 5; a missing or non-numeric value makes parseInt throw, and the empty
@@ -202,6 +293,8 @@
 				if(null != listener){
 					listener.onCallback(1, err, new SsjjFNParams());
 				}
+				bg.recycle();
+				pic.recycle();
 				return;
 			}
 		}catch(Throwable e){
@@ -211,21 +304,6 @@
 		view.setShareImage(pic);
 		if(bg != null)
 			view.setBackground(bg);
-		// dialogW and dialogH are in dp and converted to px; if either is missing or bad, both
-		// become 0, which createDialog turns into a full-screen dialog.
-		Integer dlgW;
-		Integer dlgH;
-		try{
-			dlgW = ScreenUtil.dpiToPx(Integer.parseInt(data.get("dialogW")));
-			dlgH = ScreenUtil.dpiToPx(Integer.parseInt(data.get("dialogH")));
-			if(dlgW == null || dlgH == null){
-				dlgW = 0;
-				dlgH = 0;
-			}
-		}catch(Throwable e){
-			dlgW = 0;
-			dlgH = 0;
-		}
 		LogUtil.i("dlgW:"+dlgW+", dlgH:"+dlgH);
 		Dialog dlg = createDialog(ctx, view, dlgW, dlgH);
 		// The listener is set after the dialog exists, so ShareDialogListener can be handed the
